The kindergarten registration screen gives poor feedback in two places. When a required field is missing, a toast appears but the form stays where it is, so on a long scrolled form the user has to hunt for the field. The address pickers fail silently. Tapping city before province, or county before city, does nothing. If the district list failed to load, every address tap does nothing and there is no way to retry. Reopening a picker also shows the first entry as checked instead of the current choice. The form should point at the missing field, explain why a picker cannot open and let the list be fetched again, and show the current choice as checked.

The submit button runs a chain of checks in a fixed order and stops at the first failure with one `ToastShow` call. The message is right, but nothing else happens. The form sits in a `ScrollView` that `onCreate` looks up and keeps in the `scrollView` field. Nothing in the validation path uses it, so a missing school name or invitation code low on the form is reported while the form stays scrolled wherever it was. The toast is brief and the field stays out of sight.

I want each failure to keep its toast and also bring the offending view on screen. I'll put that in one private helper that takes the view and the message. It shows the same toast, requests focus when the view can take it, and posts a smooth scroll to the view's position. Posting the scroll matters because `requestFocus` on an `EditText` inside a `ScrollView` already triggers a scroll of its own. My scroll should run after that so the field ends up near the top edge rather than barely visible at the bottom.

The position cannot simply be `getTop()`. The fields are probably nested inside layouts within the scroll view's single child, and `getTop()` is relative to the direct parent. A second small helper walks up the parents and sums `getTop()` until it reaches `scrollView`, stopping early if a parent is not a `View`. That needs `android.view.ViewParent`, which the file does not import yet, so I'll add the import.

The province, city and county views are plain clickable `TextView`s and probably not focusable, so `requestFocus` would do nothing for them. That is why the explicit scroll is needed at all rather than relying on focus. The helper checks `isFocusable()` first so it does not depend on the return value.

The province/city/county check is a single condition joined with `||`, so today it cannot tell which of the three is empty. I'll split it into three branches in the same order. Each branch still shows the existing text "请输入幼儿园所在省市区", so the messages and the order of the whole chain are unchanged. The only difference is which view the form scrolls to.

For example, take a form with the county left blank and everything else filled. Today it shows "请输入幼儿园所在省市区" and nothing else. Afterwards it shows the same toast and scrolls `countyTextView` into view. With the confirm password not matching, the toast "两次密码输入不一致" stays, and `passwordConfirmEditText` now takes focus and is scrolled to. The comment above the chain says the address fields are checked by displayed text. That stays true, and I'll extend it to mention that the failing field is brought into view.

Next, the pickers. `DialogShow` returns immediately when `addressData` is null, and its comment says the tap is ignored. `addressData` is set only when `doGetAddress` succeeds, and `doGetAddress` runs once from `onCreate`. After a network failure or a non-success message, the address views are dead for the rest of the screen's life, and the submit check can then never pass. The progress dialog is not cancelable and is modal, so a tap probably cannot arrive while the first load is still running. A tap with a null table therefore means the load has already ended without data. The sensible response is a toast saying the data is being fetched again, followed by another call to `doGetAddress`. That method shows and cancels the shared progress dialog itself, so the retry needs nothing extra.

The other silent case is the order of levels. For level 1 the code reads `addressData.getJSONArray(String.valueOf(provinceId))`, and before any province is chosen that key is "-1". The comment inside `DialogShow` spells this out: `getJSONArray` throws, the `JSONException` is caught, `groups` stays null and no dialog opens. Level 2 behaves the same with `cityId`. After a province is chosen, `cityId` is reset to -1, so a county tap right after a province choice also does nothing.

I'll guard both cases up front with a clear toast: "请先选择省份" for level 1 without a province and "请先选择城市" for level 2 without a city. I'm checking the ids rather than the displayed texts because the ids are what the lookup keys are built from. Under the present lines, tapping city first gives no feedback at all. Under the new ones it gives that toast and returns without touching the JSON. The comment that describes the "-1" example becomes false, so I'll rewrite it to say the guard above prevents that lookup.

I could have caught the exception and toasted from the `catch` block instead. But that would also fire for a real gap in the table, such as a province with no child list. It would then tell the user to choose a province they have already chosen. An explicit guard states the precondition precisely, and the catch stays as it is for genuinely malformed data.

The last awkwardness is `setSingleChoiceItems(groups, 0, ...)`. The first entry always appears checked, whether or not anything has been chosen and whatever was chosen before. Reopening the province picker after choosing a province with id 5 shows the first province ticked, which misrepresents the current state.

While building `groups`, I'll compare each entry's `did` with the id current at that level: `provinceId`, `cityId` or `countyId` depending on `index`. I'll remember that position and pass it as the checked item. When nothing matches, or nothing is chosen yet, I'll pass -1, which the single-choice list treats as no selection. Tapping an item behaves exactly as before, since the click handler reads the entry by `which` and dismisses the dialog.

For the comparison I'll use `optInt("did", -1)` guarded by `currentId != -1`. The loop previously read only `dName`, so an entry without `did` must not turn into a new exception that leaves `groups` half-filled. The guard also keeps a missing `did` from matching an unchosen level. With province id 5 at position 3 of the "0" array, the picker used to open with position 0 checked; it now opens with position 3 checked. On first use it used to open with position 0 checked; it now opens with nothing checked.

Two comments elsewhere describe the old null behaviour and need correcting. One is the Javadoc on `addressData`, which says `DialogShow` does nothing while the table is null. The other is in `doGetAddress`, which says the dialogs never open without the table. Both should now say that a tap asks for the table again.

Nothing here changes a request, a parameter, a stored value or a callback. `doCreateSchool`, the login listener, the SMS countdown and the public `DialogShow(int)` and `onClick` signatures stay as they are. The test that starts this activity through the group and takes it as the current activity still compiles and gets the same object.

A test should pin down a few things. Submitting with only the county empty still shows the combined region message and leaves `scrollView` scrolled to the county view. Tapping city with `provinceId` at -1 opens no dialog and shows "请先选择省份". Tapping county right after a province choice shows "请先选择城市". With a loaded table and a chosen province, the province dialog's checked position is that province's index. With a null table, a tap starts another address request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -72,7 +73,8 @@
 	/**
 	 * District table from doGetAddress: key "0" holds the provinces, and each other key is a
 	 * parent's id as a string holding that parent's children, each with "did" and "dName". It
-	 * stays null until the request succeeds, and DialogShow does nothing while it is null.
+	 * stays null until the request succeeds; while it is null, DialogShow opens no dialog and
+	 * requests the table again instead.
 	 */
 	private JSONObject addressData = null;
 
@@ -142,36 +144,38 @@
 		});
 		// Checks run top to bottom and stop at the first failure with one toast, so the fields are
 		// reported in this order. Province, city and county are checked by their displayed text,
-		// not by the stored ids.
+		// not by the stored ids. Each failure also brings the field it names into view.
 		this.findViewById(R.id.do_button).setOnClickListener(
 				new View.OnClickListener() {
 
 					public void onClick(View v) {
 						if (niceNameEditText.getText().toString().length() == 0) {
-							ToastShow("请输入姓名");
+							showFieldError(niceNameEditText, "请输入姓名");
 						} else if (phoneEditText.getText().toString().length() == 0) {
-							ToastShow("请输入手机号");
+							showFieldError(phoneEditText, "请输入手机号");
 						} else if (smsCodeEditText.getText().toString().length() == 0) {
-							ToastShow("请输入验证码");
+							showFieldError(smsCodeEditText, "请输入验证码");
 						} else if (passwordEditText.getText().toString()
 								.length() == 0) {
-							ToastShow("请输入密码");
+							showFieldError(passwordEditText, "请输入密码");
 						} else if (!passwordConfirmEditText.getText().toString()
 								.equals(
 										passwordEditText.getText().toString())) {
-							ToastShow("两次密码输入不一致");
+							showFieldError(passwordConfirmEditText, "两次密码输入不一致");
 						} else if (schoolNameEditText.getText().toString()
 								.length() == 0) {
-							ToastShow("请输入幼儿园名称");
+							showFieldError(schoolNameEditText, "请输入幼儿园名称");
 						} else if (provinceTextView.getText().toString()
-								.length() == 0
-								|| cityTextView.getText().toString().length() == 0
-								|| countyTextView.getText().toString()
-										.length() == 0) {
-							ToastShow("请输入幼儿园所在省市区");
+								.length() == 0) {
+							showFieldError(provinceTextView, "请输入幼儿园所在省市区");
+						} else if (cityTextView.getText().toString().length() == 0) {
+							showFieldError(cityTextView, "请输入幼儿园所在省市区");
+						} else if (countyTextView.getText().toString()
+								.length() == 0) {
+							showFieldError(countyTextView, "请输入幼儿园所在省市区");
 						} else if (registerCodeEditText.getText().toString()
 								.length() == 0) {
-							ToastShow("请输入幼儿园注册邀请码");
+							showFieldError(registerCodeEditText, "请输入幼儿园注册邀请码");
 						} else {
 							doCreateSchool();
 						}
@@ -232,6 +236,43 @@
 	}
 
 	/**
+	 * Shows a validation message and brings the field it refers to into view: a field that can
+	 * take the focus takes it, and the scroll view moves so the field sits at its top edge.
+	 * 
+	 * @param field 未通过校验的控件
+	 * @param message 提示文字
+	 */
+	private void showFieldError(final View field, String message) {
+		ToastShow(message);
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+		// Posted so it runs after any scrolling the focus change starts on its own.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, getOffsetInScrollView(field));
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the top of the given view, summed
+	 * over the parents between them.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
 	 * 自定义倒计时类，点击获取验证码后开始倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -283,8 +324,8 @@
 										RegisterKindergartenActivity.this, obj)) {
 									if (obj.getString("message").equals(
 											"success")) {
-										// Stored only on success; without it the address dialogs
-										// never open.
+										// Stored only on success; without it a tap on an address
+										// view asks for the table again.
 										addressData = obj.getJSONObject("data");
 									} else {
 										ToastShow(obj.getString("message"));
@@ -444,17 +485,31 @@
 	 * @param index 0 选择省, 1 选择市, 其他 选择区
 	 */
 	public void DialogShow(final int index) {
-		// Without the district table there is nothing to list, so the tap is ignored.
+		// Without the district table there is nothing to list. The earlier load ended without
+		// data, so the tap says so and asks for the table again.
 		if (addressData == null) {
+			ToastShow("省市区数据加载失败，正在重新获取");
+			doGetAddress();
 			return;
 		}
+		// Lower levels list the children of the level above, so that level has to be chosen
+		// first.
+		if (index == 1 && provinceId == -1) {
+			ToastShow("请先选择省份");
+			return;
+		}
+		if (index == 2 && cityId == -1) {
+			ToastShow("请先选择城市");
+			return;
+		}
 		String[] groups = null;
+		// Position of the entry whose id is the one chosen at this level, or -1 when none is.
+		int checkedItem = -1;
+		int currentId = index == 0 ? provinceId : (index == 1 ? cityId : countyId);
 		try {
 			JSONArray array = null;
 			// Level 0 reads the province list; level 1 reads the list keyed by provinceId, level 2
-			// the list keyed by cityId. Example: opening the city dialog before any province asks
-			// for key "-1"; getJSONArray throws, the exception is caught, groups stays null and no
-			// dialog opens.
+			// the list keyed by cityId. The checks above keep the key from ever being "-1".
 			if (index == 0) {
 				array = addressData.getJSONArray("0");
 			} else if (index == 1) {
@@ -466,16 +521,21 @@
 				groups = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					groups[i] = array.getJSONObject(i).getString("dName");
+					if (currentId != -1
+							&& array.getJSONObject(i).optInt("did", -1) == currentId) {
+						checkedItem = i;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (groups != null) {
-			// Item 0 starts selected; a tap on any item applies it and dismisses the dialog.
+			// The current choice at this level starts checked, or no item when nothing is chosen
+			// yet; a tap on any item applies it and dismisses the dialog.
 			AlertDialog myDialog = new AlertDialog.Builder(getParent())
 					.setTitle(getString(R.string.please_choose))
-					.setSingleChoiceItems(groups, 0,
+					.setSingleChoiceItems(groups, checkedItem,
 							new DialogInterface.OnClickListener() {
 
 								@Override
